The registration test and the setup-link test each spell out the same closing steps, from the authenticator screen through the recovery phrases to the main screen, and the copies have already drifted: only registration checks that the screen displays the enrollment secret. State that sequence once for both tests, and have the setup-link test check the displayed secret too, so the two cannot diverge further.

Registering and redeeming a setup link start differently but finish the same way. Both tests wait for "Set up your authenticator", take the user's secret from server.state.enrollments, type the code that Totp.code makes of it, tap Continue, wait for "Save your recovery phrases", tap Continue again and wait for "Connect an app". That run is written out in full in each test, so a reworded title or an extra step in the flow has to be followed in two places.

The copies are also no longer equal. The registration test keeps the secret in a local and calls shows(secret) before it types the code. The setup-link test passes the secret straight into Totp.code and never looks for it on the screen. If the setup-link path enrolled erin correctly but displayed no secret, or the wrong one, the present test would still pass, although a real person would have nothing usable to enter in an authenticator.

I move the sequence into a private helper beside chooseServer, which already plays the same role for the opening steps, and give it the username as its only parameter. That is the only real difference between the two runs: the lookup compares it.username with "maria" in one and with "erin" in the other. Returning just the secret from a smaller helper would leave the taps and the waits duplicated, and a flag for skipping the secret check would preserve the very gap I want closed. The helper stops at "Connect an app", because both tests reach that point and only the setup-link test has more to assert afterwards.

With "maria", the helper finds the first enrollment whose username is maria, requires its secret on the screen, types the matching code and ends on the main screen, which is what the registration test does today, in the same order. With "erin", the present lines go from the authenticator title directly to typing the code; the new ones wait for erin's secret to show in between. The final assertion that erin.secret is set and link.used is true stays in its own test, since it concerns the link and not the shared screens.

The added check rests on the setup-link path displaying the secret just as registration does. Both wait for the same title and fill the same "6-digit code" field, so it is probably one screen, but running the setup-link test has to confirm it. The lookup must stay after the wait for the title, as it is in both tests now, because the enrollment probably does not exist until the server has answered the first Continue. No new test is needed: the two existing ones exercise the helper, and between them they pin the secret, the code entry, the recovery phrases and the arrival at the main screen for both ways in.

@@ -72,6 +72,22 @@
         shows("Welcome")
     }
 
+    /**
+     * Goes from the authenticator screen through the recovery phrases to the main screen. Both
+     * registering and redeeming a setup link end with these steps.
+     */
+    private fun finishEnrollment(username: String) {
+        shows("Set up your authenticator")
+        // The user's first enrollment holds the secret that the screen must also display.
+        val secret = server.state.enrollments.values.first { it.username == username }.secret
+        shows(secret)
+        type("6-digit code", Totp.code(secret))
+        tap(compose, "Continue")
+        shows("Save your recovery phrases")
+        tap(compose, "Continue")
+        shows("Connect an app")
+    }
+
     @Test
     fun serverStepRefusesWhatIsNotTheServerAndKeepsTheServer() {
         // Binding port 0 and closing the socket yields a free port with nothing listening, so the
@@ -101,15 +117,7 @@
         tap(compose, "Create account")
         type("Username", "maria")
         tap(compose, "Continue")
-        shows("Set up your authenticator")
-        // The first enrollment for maria holds the secret that the screen must also display.
-        val secret = server.state.enrollments.values.first { it.username == "maria" }.secret
-        shows(secret)
-        type("6-digit code", Totp.code(secret))
-        tap(compose, "Continue")
-        shows("Save your recovery phrases")
-        tap(compose, "Continue")
-        shows("Connect an app")
+        finishEnrollment("maria")
     }
 
     @Test
@@ -122,12 +130,7 @@
         tap(compose, "I have a setup link")
         type("Setup link", "${server.url}/invite/${link.token}")
         tap(compose, "Continue")
-        shows("Set up your authenticator")
-        type("6-digit code", Totp.code(server.state.enrollments.values.first { it.username == "erin" }.secret))
-        tap(compose, "Continue")
-        shows("Save your recovery phrases")
-        tap(compose, "Continue")
-        shows("Connect an app")
+        finishEnrollment("erin")
         // Finishing setup gives erin a secret and marks the link used.
         assertTrue(erin.secret != null && link.used)
     }
